In the search results, choosing "most viewed" from the sort menu lasts only until the user touches the docs or video filter. The filter refills the list in relevance order, so the chosen sort is silently lost and has to be picked again after every filter change.

The most viewed order should stay in force while the user switches between docs, videos and all results, until they choose relevance. A new search should still start in relevance order. This matters because filtering and sorting are meant to be used together on the same result list.

The most viewed action sorts `filteredContents` once with `ContentComparator(0)`, reverses it and notifies the adapter. Nothing records that the user made this choice. The order exists only as the current arrangement of that one list, so anything that refills the list destroys it.

The filter toggles do refill it. When video is checked, `filteredContents` gets everything from `videoContents`, in whatever order `videoContents` holds. `onCheckedChanged` then ends with `notifyDataSetChanged`, and no sort takes place on the way. Take `videoContents` as A with 5 views, B with 9 and C with 2, and assume `ContentComparator(0)` compares view counts in ascending order, as its use here suggests. With most viewed chosen, the user expects B, A, C after tapping video. The present code shows A, B, C. With the choice remembered and applied after the refill, the list becomes B, A, C.

The fix therefore needs a small piece of state: a private boolean, `sortedByMostViewed`. The most viewed action sets it, and the relevance action clears it before it rebuilds the list. One helper, `applySortChoice`, does the sort and reverse when the flag is set and otherwise leaves the order alone. The menu action and the toggle handler both call it, so there is only one definition of most viewed order. The menu action still gives the same order as today, because the helper keeps the same comparator, the same reverse and the same check for a null or empty list.

I considered sorting `allContents`, `docContents` and `videoContents` themselves when most viewed is chosen, since every refill would then come out sorted. That would break relevance, which rebuilds `filteredContents` from those source lists and relies on them still holding their original order. Sorting only the displayed list leaves the source lists untouched, so choosing relevance can always undo the sort.

The awkward part is that `onCheckedChanged` re-enters itself. Checking video while docs is on sets `downloadsCard.isChecked` to false, which fires the listener again before the outer call finishes. If both calls sorted, items with equal views would change places, because sort followed by reverse flips ties each time it runs. With X and Z on 5 views and Y on 9, in the order X, Y, Z, one pass gives Y, Z, X and a second pass gives Y, X, Z. The order of ties would then depend on which toggle had been on before.

To avoid that, the handler skips the sort when a toggle has just been unchecked while the other one is on. That is the nested case, and the outer call sorts once after it returns. In the example above, the nested docs pass removes `docContents`, and the video pass then sorts what is left. When a toggle is checked, or when an uncheck leaves both off, the sort runs in that same call. The single `notifyDataSetChanged` at the end stays after the sort, so the adapter sees the final order.

A new search has to clear the flag. The results probably reach the list through `ContentListObserver` in the order the service returns them. If the flag survived, the user would first see relevance order and then see the list jump to most viewed on the next toggle. Clearing it at the start of `search` keeps the flag in step with what is displayed. It also covers the search that `ContentListObserver` starts itself, because that goes through the same method.

A test should choose most viewed, check video, then check docs, and expect each list in descending view order. It should include two items with equal views and confirm that their order is the same whether or not the other toggle was on beforehand. It should also choose relevance and confirm that later toggles keep source order, and confirm that toggling after a new search does not bring the old sort back.

@@ -79,6 +79,12 @@
     @JvmField var allContents: ArrayList<Content>? = null
     @JvmField var docContents: ArrayList<Content>? = null
     @JvmField var videoContents:ArrayList<Content>? = null
+    /**
+     * True from the moment most viewed is picked in the sort popup until relevance is picked or a
+     * new search starts. The toggles refill filteredContents in relevance order, so they need this
+     * to restore the chosen order.
+     */
+    private var sortedByMostViewed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -218,13 +224,10 @@
             override fun onMenuItemClick(item: MenuItem): Boolean {
                 when (item.itemId) {
                     R.id.action_most_viewed -> {
-                        // Sorts with ContentComparator(0), then reverses, so the list ends up in
-                        // the reverse of that comparator's order.
+                        // The choice is remembered, so later docs and video toggles keep it.
                         analytics!!.logEvent("searchScr_content_sort_viewed",null)
-                        if (filteredContents != null && filteredContents!!.size != 0) {
-                            Collections.sort(filteredContents!!, ContentComparator(0))
-                            Collections.reverse(filteredContents!!)
-                        }
+                        sortedByMostViewed = true
+                        applySortChoice()
                         contentAdapter!!.notifyDataSetChanged()
                         return true
                     }
@@ -233,6 +236,7 @@
                     // any earlier sort while keeping the current toggle choice.
                     R.id.action_relevance -> {
                         analytics!!.logEvent("searchScr_content_sort_relevance",null)
+                        sortedByMostViewed = false
                         filteredContents!!.clear()
                         val isPlaceHolderChecked=binding!!.placeholderImage.isChecked
                         val  isDownloadsCardChecked=binding!!.downloadsCard.isChecked
@@ -287,10 +291,24 @@
     }
 
     /**
+     * Puts filteredContents in most viewed order if that is the current choice, and otherwise
+     * leaves its order alone. Sorts with ContentComparator(0), then reverses, so the list ends up
+     * in the reverse of that comparator's order. Each run also flips items that compare equal.
+     */
+    private fun applySortChoice() {
+        if (!sortedByMostViewed) return
+        if (filteredContents != null && filteredContents!!.size != 0) {
+            Collections.sort(filteredContents!!, ContentComparator(0))
+            Collections.reverse(filteredContents!!)
+        }
+    }
+
+    /**
      * Shows the shimmer and a quote while loading, and hides the content list, the retry view and
-     * okButton until results arrive.
+     * okButton until results arrive. A new search starts in relevance order again.
      */
     fun search(query: String?) {
+        sortedByMostViewed = false
         (binding!!.animationView as ShimmerFrameLayout).startShimmer()
         binding!!.placeholderText.text = CommonUtil.getQuote(activity)
         binding!!.okButton.visibility = View.GONE
@@ -373,7 +391,8 @@
                 }
                 // If downloadsCard is checked, doc contents are appended after the videos.
                 // Unchecking it just after fires this listener again, and in the docs branch that
-                // pass removes docContents, leaving videos only.
+                // pass removes docContents, leaving videos only. The nested pass does not sort;
+                // this one does so at the end.
                 if(binding!!.downloadsCard.isChecked){
                     if(!filteredContents!!.containsAll(docContents!!)){
                         filteredContents!!.addAll(docContents!!)
@@ -408,6 +427,14 @@
             }
 
         }
+        // The refills above are in relevance order, so the chosen sort is applied again. An uncheck
+        // that leaves the other toggle on is a nested call, and the outer call sorts after it;
+        // sorting in both would flip items with equal views twice.
+        val otherToggleOn = !isChecked &&
+                (binding!!.downloadsCard.isChecked || binding!!.placeholderImage.isChecked)
+        if (!otherToggleOn) {
+            applySortChoice()
+        }
         // One refresh covers every branch, including changes made by nested calls from the
         // setChecked changes above.
         contentAdapter!!.notifyDataSetChanged()
